The device address lookup only ever considers the interfaces eth1 and then wlan0. Those names are fixed in the code. On devices whose wired or wireless interface has a different name, such as eth0 or wlan1, every caller gets the fixed placeholder address, and all such devices share that one identifier. Integrators need to be able to say which interface names are tried and in what order, without editing the lookup itself. The default order must stay exactly as it is today, so existing devices keep reporting the same address.

Today `getMacAddress` asks `NetworkInterface.getByName` for "eth1". Only when that returns null does it ask for "wlan0". Whichever interface it finds, it formats that interface's hardware address as colon-separated uppercase hex. If neither name exists, or the hardware address is null, it keeps the literal "02:00:00:00:00:02". The result goes into `macAddressCache`. The two names are string literals inside the lookup, so a device whose primary interface is called anything else falls through to the placeholder. Every such device then reports the same identifier to the many API calls that pass this value as a user or device id.

What I want is an ordered list of interface names that the lookup walks. Its default is exactly eth1 followed by wlan0, and a static setter replaces it. I keep it static because everything else here is static state reached through `INSTANCE` or directly, and callers use both `MacAddressProvider.INSTANCE.getMacAddress()` and the bare `MacAddressProvider.getMacAddress()` form. The getter's name and signature stay untouched. A matching static getter returns a copy of the current list, so nobody can mutate the live array from outside. The setter also clones its argument for the same reason.

An alternative the code almost suggests is to drop the names entirely and scan every interface for the first non-loopback one with a hardware address. I'm not doing that. It would silently change the reported address on devices that currently fall back to the placeholder, and this value is what the server keys users on. A configurable list with an unchanged default changes nothing unless someone opts in.

The setter has to clear `macAddressCache`. Otherwise a preference set after the first lookup would never take effect, because `getMacAddress` returns the cache as soon as its length is positive. I store the list in a volatile field. The lookup reads it once into a local before looping, so a concurrent change can't leave it with half of one array and half of another. There is still a small window where a lookup in flight during a change writes its old-order result after the clear. In that case it is the same kind of value the app used a moment earlier, so I accept it. The setter rejects a null or empty array and any null or empty name with `IllegalArgumentException`, because `getByName` with a null name would throw rather than return null, and an empty list would just guarantee the placeholder.

The loop stops at the first name for which `getByName` returns a non-null interface. That keeps the current semantics: if eth1 exists but its hardware address is null, wlan0 is not consulted and the placeholder is used. I keep that deliberately so the default behaviour is unchanged. A `SocketException` from any `getByName` call still lands in the existing catch, and the placeholder is cached, as now. The zero-length hardware address case still caches an empty string and triggers a fresh lookup next time. The file header and the three inline comments naming eth1 and wlan0 need rewording so they describe the configurable order.

Two examples. On a device with only eth0 carrying bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F, the present code finds neither eth1 nor wlan0 and returns "02:00:00:00:00:02". After `setPreferredInterfaces("eth0", "wlan0")`, the loop finds eth0 on the first step and returns "0A:1B:2C:3D:4E:5F". On a device with only wlan0, with nobody calling the setter, the old and new code both try eth1, get null, try wlan0 and return its formatted address.

A test should pin down four things. The default list is eth1 then wlan0. The getter returns a copy, so modifying it has no effect. Calling the setter after a cached lookup empties `macAddressCache`. A null array, an empty array, or an array holding a null or empty string each throws `IllegalArgumentException` and leaves the previous list in place, since validation happens before assignment.

@@ -1,8 +1,10 @@
 /*
- * Returns an uppercase hex hardware address for eth1, falling back to wlan0 when eth1 is absent,
- * and keeps the result in the static macAddressCache. The first call does the lookup and later
- * calls return the cached string. A fixed fallback address is returned and cached when neither
- * interface exists, the hardware address is unreadable, or a SocketException occurs.
+ * Returns an uppercase hex hardware address for the first existing interface in a configurable
+ * preference list (eth1, then wlan0, by default) and keeps the result in the static
+ * macAddressCache. The first call does the lookup and later calls return the cached string;
+ * changing the preference list clears the cache. A fixed fallback address is returned and cached
+ * when none of the listed interfaces exists, the hardware address is unreadable, or a
+ * SocketException occurs.
  */
 package app.net.api;
 
@@ -12,6 +14,31 @@
 public final class MacAddressProvider {
     public static String macAddressCache = "";
     public static final MacAddressProvider INSTANCE = new MacAddressProvider();
+
+    // 网卡查找顺序，默认先 eth1 再 wlan0
+    private static volatile String[] preferredInterfaces = new String[]{"eth1", "wlan0"};
+
+    /**
+     * Replaces the ordered list of interface names tried by getMacAddress and clears
+     * macAddressCache, so the next call looks the address up again with the new order.
+     */
+    public static void setPreferredInterfaces(String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("At least one interface name is required");
+        }
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Interface names must not be empty");
+            }
+        }
+        preferredInterfaces = names.clone();
+        macAddressCache = "";
+    }
+
+    /** Returns a copy of the interface names tried, in order. */
+    public static String[] getPreferredInterfaces() {
+        return preferredInterfaces.clone();
+    }
 
     public final String getMacAddress() {
         // 默认的占位 MAC
@@ -24,13 +51,13 @@
             // 每个字节后都追加分隔符，最后删除末尾多余的一个
             StringBuffer stringBuffer = new StringBuffer();
             try {
-                // 优先尝试 eth1
-                NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
-                if (networkInterface == null) {
-                    // eth1 不存在时尝试 wlan0
-                    networkInterface = NetworkInterface.getByName("wlan0");
+                // 按配置顺序依次尝试网卡，找到第一个存在的即停止
+                String[] names = preferredInterfaces;
+                NetworkInterface networkInterface = null;
+                for (int n = 0; n < names.length && networkInterface == null; ++n) {
+                    networkInterface = NetworkInterface.getByName(names[n]);
                 }
-                // 当存在 eth1 或 wlan0 时，存储它的mac地址；
+                // 当找到任一配置的网卡时，存储它的mac地址；
                 if (networkInterface != null) {
                     byte[] addr = networkInterface.getHardwareAddress();
                     // 无法读取硬件地址时保留占位 MAC
